Trade names are translated only when their spacing and ampersands match the stored text exactly. "Signs and Banners" or "SIGNS &  BANNERS" is therefore shown untranslated, although the trade is known. A known trade should be translated whether it is written with "&" or "and", and whatever the spacing around its words. Unknown trades must still come back exactly as given.

Both overloads of `getTranslationByPrimaryTrade` pick a constant with `it.trade.equals(trade, true)`. That comparison forgives case and nothing else, and the KDoc on the enum says as much: the text is compared "with spaces and ampersands as written". A trade name is free text, so an "and" in place of the ampersand, a doubled space or a trailing space is enough to miss the constant. The `?: trade` fallback then returns the raw input, and the user probably sees an untranslated name among translated ones.

Take "Signs and Banners". At present it equals no constant, because the stored text is "SIGNS & BANNERS", so the function returns "Signs and Banners". With the input normalised first, it becomes "Signs & Banners", which equals the stored text when case is ignored, and the caller gets the uppercased resource string. "SIGNS &  BANNERS" with two spaces takes the same path. "hvac" has nothing to normalise and matches as it does today.

I could list alternative spellings on each constant, but every trade with an ampersand would need them, and spacing variants cannot be enumerated. Normalising the input covers all of these cases with one rule. I only normalise the input, not the stored text, which means that each `trade` value has to be written with single spaces and "&". The KDoc should state this as a requirement, since a new constant spelled with "AND" would never match. The two overloads carry the same search expression, so I move the search into one private function; otherwise the rule would have to be written twice and could drift apart.

The details matter in a few places. "and" must be replaced only as a whole word, so that a word that merely contains those letters, such as "Sand", is left alone; splitting on whitespace and comparing each word gives that. An ampersand can also be typed without spaces, as in "Signs&Banners", so I pad it before splitting. Leading and trailing whitespace produces empty pieces, which I filter out. The comparison still covers the whole string, so a shorter trade name does not start matching a longer one. The fallback has to return the original `trade`, not the normalised text: "Drywall and  Tile" must come back with its "and" and both spaces intact.

A test should pin down that "Signs and Banners", "Signs&Banners" and " signs  &  banners " all give the same translation as "SIGNS & BANNERS", through both overloads. It should also check that an unknown trade containing "and" or doubled spaces is returned unchanged. Finally, looping over `values()` and looking up each constant's own `trade` text would catch any constant that is not stored in the required spelling.

@@ -12,8 +12,9 @@
 import com.dalnotec.platformtoolskit.providers.ResourceProvider
 
 /**
- * trade is the text compared against input, with spaces and ampersands as written (e.g. "SIGNS &
- * BANNERS", not the constant name). translation is a string resource id.
+ * trade is the text compared against input. It must be written with single spaces and "&" (e.g.
+ * "SIGNS & BANNERS", not the constant name), because input is brought to that spelling before it is
+ * compared. translation is a string resource id.
  */
 enum class PrimaryTradeTranslatable(val trade: String, val translation: Int) {
 
@@ -74,12 +75,13 @@
         /**
          * Example: "hvac" matches HVAC regardless of case, so its resource string is fetched and
          * uppercased. "Drywall" matches no constant and is returned as "Drywall", keeping its
-         * original case and skipping the uppercasing.
+         * original case and skipping the uppercasing. "Signs and Banners" matches SIGNS_AND_BANNERS,
+         * since "and" counts as "&" and spacing is ignored around words.
          */
         fun getTranslationByPrimaryTrade(
             trade: String,
             context: Context
-        ): String = values().firstOrNull { it.trade.equals(trade, true) }?.translation?.let {
+        ): String = findByTrade(trade)?.translation?.let {
             // Kotlin's uppercase() uses locale-independent rules, so the result does not depend on
             // the device locale's casing.
             context.getString(it).uppercase()
@@ -93,9 +95,26 @@
         fun getTranslationByPrimaryTrade(
             trade: String,
             resourceProvider: ResourceProvider
-        ): String = values().firstOrNull { it.trade.equals(trade, true) }?.translation?.let {
+        ): String = findByTrade(trade)?.translation?.let {
             resourceProvider.getString(it).uppercase()
         } ?: trade
 
+        private val whitespace = Regex("\\s+")
+
+        private fun findByTrade(trade: String): PrimaryTradeTranslatable? {
+            val spelling = normalizeSpelling(trade)
+            return values().firstOrNull { it.trade.equals(spelling, true) }
+        }
+
+        /**
+         * Brings input to the spelling used by the constants: single spaces between words and "&"
+         * for "and". Only the whole word "and" is replaced, so "Sand" stays as it is.
+         */
+        private fun normalizeSpelling(trade: String): String =
+            trade.replace("&", " & ")
+                .split(whitespace)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { if (it.equals("and", true)) "&" else it }
+
     }
 }
